The scheduled show screen always opens its time picker in 12-hour mode, even on a device that uses a 24-hour clock. There, the time label can read 19:30 while the picker offers 7:30 PM, so it is easy to pick the wrong half of the day. Please make the picker, the time label and the reset time in the daily limit error follow the device's 12- or 24-hour setting. If the user changes that setting and returns to the screen, the time label should match it without picking a time again.

The cause is easiest to see in the observer of showTimePicker. It builds a TimePickerDialog and passes false as the last argument, which is the dialog's is24HourView parameter. The comment above it says the same thing: the picker opens in 12-hour mode. Nothing in that observer looks at the device, so someone who reads every other clock in 24-hour form still gets an AM/PM dial here.

The text side works differently. The time label and the daily limit message both use timeFormatter, a java.text.DateFormat created once with the SHORT style when the fragment is created. Whatever pattern that formatter receives at that moment, it keeps for the life of the fragment. The screen therefore has two separate ideas of the clock: a constant in the picker and a fixed formatter for the text. The user needs both to come from the same setting.

The weekly limit branch, just above the daily one, already shows the better approach. It formats its reset moment through android.text.format.DateUtils with the fragment's context, and with FORMAT_SHOW_TIME that call respects the device's clock preference each time it runs. The same platform package has the two calls I need. DateFormat.is24HourFormat(context) answers the question for the picker, and DateFormat.getTimeFormat(context) returns a formatter for the text. When the user has made no explicit choice, both fall back to the convention of the locale.

I could keep timeFormatter and only replace false with is24HourFormat. That would fix the picker in the common case, but a change of the setting while the screen is open would then give a 24-hour picker beside a label that is still in 12-hour form. That is the present mismatch the other way round. So I drop the stored formatter and ask the platform for one whenever a time is formatted. Formatting happens only when the calendar emits, when a daily limit error arrives or when the screen resumes, so creating a formatter each time costs nothing that matters. The date formatter has no clock in it and stays as it is.

Fresh formatting alone does not update a label that is already on the screen, because the calendar stream probably has no reason to emit when a system setting changes. I therefore remember the last time written to the label as a Date and write it again in onResume. I considered a broadcast receiver for time changes, but it needs registration and cleanup, and the user normally has to leave this screen to change the setting anyway. Resuming covers that path with very little code. I choose onResume over onStart because in multi-window mode the screen can lose focus without being stopped.

Take a German device on the 24-hour clock with a show at 19:30. At present the label reads 19:30, and tapping it opens a picker with 7 and 30 and PM selected. With the new code the label still reads 19:30 and the picker opens in 24-hour mode on 19 and 30. On a US English device with the 12-hour clock, the label reads 7:30 PM and the picker shows AM/PM, before and after.

Now take that US device with the screen open at 7:30 PM, where the user goes to the system settings, turns on the 24-hour clock and comes back. Today the label keeps 7:30 PM, and even a newly picked time is still formatted by the old formatter. With the new code onResume writes 19:30 on return, and the next picker opens in 24-hour mode.

What reaches the view model does not change. TimePickerDialog reports the hour as a value from 0 to 23 in either mode, so TimePicked receives 19 for both 19:30 and 7:30 PM. On the first resume the remembered time may still be null, and then the label is left alone until the calendar emits. The fragment also keeps its constructor without arguments, which CreateScheduledShowActivity relies on when it creates the screen.

Two limits remain, and I accept them. A picker that is already open when the setting changes keeps its mode until it is opened again, and a limit error keeps the text it had when the submission failed. Also, each new formatter uses the default time zone of that moment, so after a change of time zone the label shows the same instant in the new zone. Whether the view model's calendar follows such a change still has to be checked, but that question exists today as well.

A test should set the device to 24-hour time, emit a calendar at 19:30 and expect 19:30 in the label and a picker whose is24HourView is true, then repeat with 12-hour time and expect false. A second test should change the setting between pause and resume and expect the label to change without another calendar emission. A third should send a DailyShowLimitException under each setting and check the reset time in the message. It is also worth asserting that picking 19:30 in either mode sends the same TimePicked to the view model.

@@ -6,7 +6,8 @@
  * showTimePicker, whose dialogs report back through datePicked or timePicked. Submitting goes
  * through submitClicked, and its outcome returns as showSubmitted or showSubmittingError. Deleting
  * runs from the options menu through a confirmation modal and a fragment result listener into
- * deleteClicked.
+ * deleteClicked. Times are shown and picked in the clock, 12-hour or 24-hour, that the device is
+ * set to.
  */
 package io.wondrous.sns.scheduledshows.create
 
@@ -62,11 +63,16 @@
     lateinit var viewModel: CreateScheduledShowViewModel
 
     /**
-     * Both formatters use the default locale's SHORT style, fixed when the fragment is created;
-     * the time formatter also formats the daily-limit reset time.
+     * Uses the default locale's SHORT style, fixed when the fragment is created. Times go through
+     * formatTime instead, because the device's clock setting can change while the screen is open.
      */
-    private val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT)
     private val dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT)
+
+    /**
+     * The show time last written to the time label, kept so that onResume can write it again in
+     * the current clock format; null until the calendar stream has emitted.
+     */
+    private var shownTime: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the lateinit viewModel is set before onViewCreated or
@@ -145,7 +151,9 @@
         // The same calendar stream is observed a second time so the time label follows each date
         // or time change.
         viewModel.calendar.observe { calendar ->
-            timeTextValueView.text = timeFormatter.format(calendar.time)
+            val time = calendar.time
+            shownTime = time
+            timeTextValueView.text = formatTime(time)
         }
         viewModel.highlightTime.observe {
             timeTextValueView.isSelected = it
@@ -213,7 +221,7 @@
                     getString(R.string.sns_scheduled_show_weekly_limit_error, formattedDate)
                 }
                 is DailyShowLimitException -> {
-                    val formattedTime = timeFormatter.format(Date(throwable.resetsAtTimestamp))
+                    val formattedTime = formatTime(Date(throwable.resetsAtTimestamp))
                     getString(R.string.sns_scheduled_show_daily_limit_error, formattedTime)
                 }
                 is NotEligibleRankException -> getString(R.string.sns_scheduled_show_not_eligible_rank_error)
@@ -243,11 +251,13 @@
             dialog.datePicker.minDate = tomorrow.timeInMillis
             dialog.show()
         }
-        // The false argument opens the picker in 12-hour mode.
+        // The last argument opens the picker in the device's own clock mode, so it matches the time
+        // label. The dialog reports the hour as 0 to 23 in both modes, so timePicked needs no
+        // conversion.
         viewModel.showTimePicker.observe { picked ->
             val dialog = TimePickerDialog(requireContext(), { _, pickedHour, pickedMinute ->
                 viewModel.timePicked.onNext(CreateScheduledShowViewModel.TimePicked(pickedHour, pickedMinute))
-            }, picked.hour, picked.minute, false)
+            }, picked.hour, picked.minute, is24HourClock())
             dialog.show()
         }
         viewModel.deleteShowSuccess.observe { requireActivity().finish() }
@@ -291,6 +301,30 @@
             counterHintButton.visibility = View.GONE
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with a different clock format, which the
+        // calendar stream does not report, so the label is written again here.
+        shownTime?.let { time ->
+            val timeTextValueView = requireView().findViewById<TextView>(R.id.sns_create_scheduled_show_time_value)
+            timeTextValueView.text = formatTime(time)
+        }
+    }
+
+    /**
+     * Formats the time of day in the device's 12-hour or 24-hour clock. The formatter is requested
+     * on every call so that a changed setting takes effect at once.
+     */
+    private fun formatTime(time: Date): String =
+        android.text.format.DateFormat.getTimeFormat(requireContext()).format(time)
+
+    /**
+     * Reads the same setting as formatTime; without an explicit choice by the user, the locale
+     * decides.
+     */
+    private fun is24HourClock(): Boolean =
+        android.text.format.DateFormat.is24HourFormat(requireContext())
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.sns_scheduled_shows_create, menu)
